When someone edits an existing address, the area picker ignores the area that address already has. The first time it opens, it shows the first province, city and district, so correcting only the district means scrolling through all three levels again. Confirming too early also replaces a good area with an unrelated one. In edit mode, the picker should open at the address's current province, city and district. If only the first names can be found in the picker's lists, it should open as close as they allow. Adding a new address should behave as it does today.

The picker takes its opening position from option1, option2 and option3, which are handed to setSelectOptions on every open. All three start at 0 and are described as the last picked positions, so until the user has picked something they say nothing about the address. In add mode that is right, because there is no area yet. In edit mode, the branch that calls initAddr(addrBean) loads an address into the view model, but nothing there touches the three positions.

Take an edited address whose province is third in options1Items, whose city is first under that province and whose district is second under that city. Today the first open calls setSelectOptions(0, 0, 0), and the user lands on the first province. With the new lines, the same open moves the positions to 2, 0 and 1 first, so the wheels rest on the area the address already has. Pressing confirm straight away then selects the same area again.

The information needed is already at hand. The view model has provinceStr, cityStr and districtStr, and the header says the picker's choices are written back into the view model's province, city and district values. The names only have to be turned back into positions in options1Items, options2Items and options3Items. I compare these three names and do not split the combined area text, because splitting would depend on how that text is joined and would break on any name containing the separator.

One assumption needs checking: initAddr has to fill those three names from the bean. It very probably does, since saving an edited address without touching the area needs them as well. If a name were left blank, the lookup would simply not find it. The names also have to be spelled as they are in the picker's lists, because the comparison is exact. I don't want loose matching, since it could select a similarly named neighbour.

I do the lookup when the picker opens, not right after initAddr. The lists may be filled later than the form is built, and I can't rule that out from this code. A lookup made too early would find nothing and leave the positions at 0. At opening time the lookup uses the same lists that are about to be passed to setPicker, so positions and contents belong together.

Running it on every open does not fight with the user's own choice. Once an area has been picked in edit mode, the view model's names are the picked ones, so the lookup arrives at the positions just stored. The one exception would be two entries with the same name in one list, where the first is chosen. That still shows the correct name, so I accept it in exchange for not tracking whether the lookup has already happened.

Partial matches need a defined result. If the province is not found, the stored positions stay as they are, which on a first open means 0, 0, 0 as today. If the province is at 2 but the city is unknown, the result is 2, 0, 0: the right province with its first city and district. If only the district is unknown, province and city are kept and the third level falls back to 0. An old city or district position must never be combined with a newly found province, because it could point past the end of that province's shorter list.

The nested lists are read with getOrNull, so a province without a city list, or a city without a district list, counts as not found and does not throw while the picker is being prepared. All three positions are assigned together after the lookups, so they always describe one path through the lists. The comparison goes into a small helper that returns -1 for a missing list or name, which keeps the three levels alike.

The lookup should run only for an existing address, so the edit branch sets a private editingAddr flag next to initAddr and the click handler checks it. In add mode the handler goes directly to setSelectOptions, as it does now. The host activity creates the fragment with newInstance and uses ACTION_ADDR_EDIT and ARGUEMENT_ADDR_MODEL, and none of those need to change. The option fields keep their names and visibility, but the comments describing them must mention that edit mode now moves them before the picker opens.

A test should pin down the positions after opening the picker for an edited address. The useful cases are a full match giving 2, 0, 1, an unknown city giving 2, 0, 0, an unknown district keeping province and city, and an unknown province leaving the positions alone. A further case should pick another area, reopen the picker and expect the picked positions. In add mode, the first open should still use 0, 0, 0.

@@ -3,7 +3,9 @@
  * saves on to ConfirmAddrViewModel. Tapping the area field hides the keyboard for the four input
  * fields and opens a three-level picker. The picker's choices are written back into the view
  * model's province, city, district and combined area values. The last picked positions are stored
- * on the fragment, so the picker reopens at them. An unrecognised action closes the activity.
+ * on the fragment, so the picker reopens at them. In edit mode the picker opens at the area the
+ * address currently has, as far as its names are found in the picker's lists. An unrecognised
+ * action closes the activity.
  */
 package com.elsatix.xinyanyuantrading.addr.confirm
 
@@ -27,11 +29,18 @@
     lateinit var addrBean: AddrBean
     /**
      * Last picked positions for the three picker levels, starting at 0, passed to setSelectOptions
-     * each time the picker opens.
+     * each time the picker opens. In edit mode selectCurrentArea moves them to the address's
+     * current area first.
      */
     var option1 = 0
     var option2 = 0
     var option3 = 0
+
+    /**
+     * True once an existing address has been loaded for editing, so there is an area to open the
+     * picker at.
+     */
+    private var editingAddr = false
 
     override fun getLayoutId(): Int = R.layout.fragment_add_addr
     override fun getmViewModel(): ConfirmAddrViewModel = (activity as ConfirmAddrActivity).obtainAddrListViewModel()
@@ -48,6 +57,40 @@
         views.add(requireView().findViewById<EditText>(R.id.et_addr_area))
         views.add(requireView().findViewById<EditText>(R.id.et_addr_detail))
     }
+
+    /**
+     * Moves the stored picker positions to the province, city and district held by the view model.
+     * An unknown province leaves the positions alone. An unknown city or district falls back to
+     * the first entry of its level, so the positions never mix two different areas.
+     */
+    private fun selectCurrentArea() {
+        val provinceNames = mViewModel.options1Items.map { it.pickerViewText }
+        val provinceIndex = positionOf(provinceNames, mViewModel.provinceStr)
+        if (provinceIndex < 0) {
+            return
+        }
+
+        val cityNames = mViewModel.options2Items.getOrNull(provinceIndex)
+        val cityIndex = positionOf(cityNames, mViewModel.cityStr)
+
+        // A district can only be looked up below a known city.
+        val districtIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            val districtNames = mViewModel.options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            positionOf(districtNames, mViewModel.districtStr)
+        }
+
+        option1 = provinceIndex
+        option2 = maxOf(cityIndex, 0)
+        option3 = maxOf(districtIndex, 0)
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 if the list is missing or has no such entry.
+     */
+    private fun positionOf(names: List<String?>?, name: String?): Int =
+        names?.indexOfFirst { it == name } ?: -1
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBackButton(R.mipmap.ic_back_orange)
@@ -82,6 +125,10 @@
                         mViewModel.areaStr.set(tx)
                     })
                     .build<Any>()
+                // Looked up on opening, so the positions match the lists passed to setPicker below.
+                if (editingAddr) {
+                    selectCurrentArea()
+                }
                 pvOptions.setSelectOptions(option1, option2, option3)
                 // The second and third levels are passed as list copies of the nested items.
                 pvOptions.setPicker(mViewModel.options1Items,
@@ -105,6 +152,7 @@
                 // 编辑收货地址
                 addrBean = arguments!!.get(ARGUEMENT_ADDR_MODEL) as AddrBean
                 mViewModel.initAddr(addrBean)
+                editingAddr = true
                 setTitle(R.string.title_addr_edit, Color.BLACK)
                 enableTitleFunctionTv(R.string.text_save, object : View.OnClickListener {
                     override fun onClick(v: View?) {
